The beat approval summary hands its grouped beats to the three tabs by a fixed 100 ms timer, hoping the tab fragments are ready by then. On a slow device, or after the screen is recreated, a tab's view may not exist yet when the timer fires, so that tab stays empty or fails. If the user leaves within the delay, the timer still fires on a finished screen. Each tab should get its data as soon as it is actually ready, and nothing should run once the screen is gone. The grouping and sort order must stay the same.

Today initViews does two jobs in one long block. It builds the partner-wise and city-wise groups from BeatApproval.sharedBeats, and then it posts a Runnable on a fresh Handler with a delay of 100 ms. That Runnable calls partnerWiseFragment.showSummary, cityWiseFragment.showSummary and partnerBeatFragment.showList. The grouped maps and sorted key lists are final locals so the anonymous Runnable can capture them. Nothing checks whether the fragments can take the data when the Runnable runs, and nothing removes the Runnable later.

The 100 ms figure is a guess about how long the ViewPager takes to attach the three fragments and inflate their views. The offscreen page limit of 3 means all three pages are built early, but "early" is measured in layout passes, not milliseconds. On a slow device, or when the activity is recreated and the fragment manager restores the pages, a fragment can still be without a view at the 100 ms mark. Those fragments probably write into their views inside showSummary and showList, so the call either throws or sets data that the fragment never shows. When the timer fires late relative to readiness it only costs waiting; when it fires early it costs the tab's content.

The other side of the timer is lifetime. If the approver opens the screen and presses back within the delay, or the screen is recreated in that window, the posted Runnable still runs against the old instance. It then calls into fragments that belong to a finished activity. The Handler is a local, so onDestroy has no way to cancel it.

What I want is delivery driven by readiness rather than time. Each tab is handed its data the first time its fragment is added and has a view, and each tab is handed its data exactly once. The first check runs immediately from initViews, and if any tab is not ready yet, another check is posted after DELIVERY_RETRY_MS, which I keep at 100 ms so the cadence matches what the screen uses today. A per-tab flag records which tabs already have their data, so a tab that becomes ready early is not delayed by a slower sibling, and no tab gets showSummary or showList twice.

To make that work the grouped data can no longer live in captured locals, because the check may run several times. I move the two maps and the two key lists into final fields and fill them in a groupBeats method, which clears them first so a second call cannot merge old groups with new ones. The Handler and the Runnable become fields too, so onDestroy can call removeCallbacks on them and deliverToTabs can repost the same task.

I considered the alternatives the code itself suggests. Simply raising the delay makes the common case slower and still loses on the slowest devices. Posting on the ViewPager with post instead of postDelayed ties the call to a layout pass, but a page fragment's view is not guaranteed to exist after the pager's first pass either. Pushing the data from inside the fragments would mean changing three classes in other packages whose lifecycle hooks I have not read, and the task is about this screen. Polling readiness with a bounded number of attempts stays within this class and uses only what Fragment already offers, isAdded and getView.

The bound matters. A fragment that for some reason never gets a view would otherwise keep the main thread polling ten times a second for the life of the screen. MAX_DELIVERY_ATTEMPTS stops the retries after 50 checks, which is about five seconds at the chosen interval. With the offscreen page limit of 3, all three pages are created long before that in practice, so the limit is a safety net, not a path I expect to take. If it is ever hit, that tab stays empty, which is no worse than what today's timer does when it fires too early.

deliverToTabs also returns at once when isFinishing is true. That covers the window between finish and onDestroy, for example right after deliverResponse finishes the screen on a successful submit with response code 10. onDestroy removes any pending task before super.onDestroy, so a recreated instance starts clean with its own fields and its own first check.

The grouping logic itself must come out the same. I split it into channelNameFor, which does the existing probe lookup through channelDetails.indexOf and falls back to the raw partner type when the channel table is empty or has no match, and addToGroup, which adds the key to its list only on first appearance. That replaces the two copies of the containsKey branch for partners and cities. Beats with a null city still skip the city groups only. sortKeys keeps the plain lhs.compareTo(rhs) comparator, so the order stays case-sensitive and "Zeta" still sorts before "alpha". The flat third tab still gets beats in the order it came from BeatApproval.

An example: beats 1, 2 and 3 with partner types A, B, A and cities Pune, null, Pune. Under the present lines the partner groups are A → [1, 3] and B → [2], keys [A, B], and the city groups are Pune → [1, 3], keys [Pune]. Under the new lines groupBeats produces exactly the same maps and keys, since only the structure around the logic changes.

Timing for the same input shows the difference. Suppose the partner-wise fragment has a view at 40 ms but the city-wise one only at 150 ms. Today all three calls fire together at 100 ms, and the city-wise call reaches a fragment without a view. With the new lines the check at 0 ms finds nothing ready, the check at 100 ms delivers to the partner-wise tab and to the third tab if it is ready, and the check at 200 ms delivers to the city-wise tab and stops posting. If instead the user presses back at 50 ms, today the Runnable still runs at 100 ms. With the new lines onDestroy has removed it and nothing runs.

The fragments are passed to isReady as androidx Fragment, which probably holds because TabFragmentAdapter is built on getSupportFragmentManager and the pager is the androidx ViewPager. The only new import is androidx.fragment.app.Fragment. The comments that describe "the delayed task" in the class header, on the beats field and above setupTabs become false, so they have to describe the readiness-driven delivery instead.

A test should pin down that each fragment gets showSummary or showList exactly once even when readiness comes on different checks. It should also check that no call happens after the activity finishes or is destroyed, and that retries stop after the attempt limit. The groups and key order for mixed-case keys and null cities should match what the old inline code produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the changed beats of one pending mapping and lets the approver approve or reject it with a
  * comment. The beat list comes from BeatApproval.sharedBeats. initViews groups it by partner
- * channel name and by city, sorts each key list, and shortly afterwards hands the groups to the
- * partner-wise and city-wise tabs and the flat list to the third tab. A button press checks the
+ * channel name and by city, sorts each key list, and hands the groups to the partner-wise and
+ * city-wise tabs and the flat list to the third tab as soon as each tab's fragment has a view,
+ * checking again at short intervals until every tab has its data. A button press checks the
  * comment, asks for confirmation, and submitBeatAction posts the decision with response code 10.
  * On success deliverResponse sets RESULT_OK and finishes, which makes BeatApproval reload its
  * pending list.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,10 +82,41 @@
     private BeatDrawerFragment cityWiseFragment;
     private SimpleListFragment partnerBeatFragment;
     /**
-     * Holds the list taken from BeatApproval.sharedBeats so the delayed task can pass it to the
+     * Delay in milliseconds between checks for tab fragments that are not ready yet.
+     */
+    private static final long DELIVERY_RETRY_MS = 100;
+    /**
+     * Upper bound on readiness checks, so a tab that never gets a view does not keep the handler
+     * polling for the life of the screen.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 50;
+    /**
+     * Holds the list taken from BeatApproval.sharedBeats so the data delivery can pass it to the
      * third tab.
      */
     private ArrayList beats;
+    /**
+     * Groups and sorted keys built by groupBeats; kept as fields because delivery may take
+     * several checks.
+     */
+    private final HashMap<String, ArrayList<GetUserBeatDetailResponse>> beatsMapByPartnerwise = new HashMap<>();
+    private final HashMap<String, ArrayList<GetUserBeatDetailResponse>> beatsMapByCityWise = new HashMap<>();
+    private final ArrayList<String> sortedKeysByParnterwise = new ArrayList<>();
+    private final ArrayList<String> sortedKeysByCityWise = new ArrayList<>();
+    /**
+     * Set once the matching tab has received its data, so no tab is filled twice.
+     */
+    private boolean partnerWiseDelivered;
+    private boolean cityWiseDelivered;
+    private boolean partnerBeatDelivered;
+    private int deliveryAttempts;
+    private final Handler deliveryHandler = new Handler();
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverToTabs();
+        }
+    };
     private Unbinder unbinder;
 
     @Override
@@ -108,8 +141,8 @@
 
     public void initViews() {
         unbinder = ButterKnife.bind(this);
-        // Tabs are set up first so the three fragment fields are assigned before the delayed task
-        // below reads them.
+        // Tabs are set up first so the three fragment fields are assigned before the data
+        // delivery below reads them.
         setupTabs();
         // Comment input passes SpecialCharFilter and is cut at 200 characters.
         commentEdt.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(200)});
@@ -128,82 +161,42 @@
         // the header above is still filled.
         if (BeatApproval.sharedBeats!=null) {
             beats = BeatApproval.sharedBeats;
-            final HashMap<String, ArrayList<GetUserBeatDetailResponse>> beatsMapByPartnerwise = new HashMap<>();
-            final HashMap<String, ArrayList<GetUserBeatDetailResponse>> beatsMapByCityWise = new HashMap<>();
-            final ArrayList<String> sortedKeysByParnterwise = new ArrayList<>();
-            final ArrayList<String> sortedKeysByCityWise = new ArrayList<>();
-            // Channel table used to turn each beat's partner type code into a display name;
-            // without entries the raw codes are used as keys.
-            final List<ChannelDetailsModel> channelDetails = RealmDataStore.getInstance().getChannelDetails("GT");
-            // group the beats by partner type name and by city
-            for (GetUserBeatDetailResponse data : (ArrayList<GetUserBeatDetailResponse>) beats) {
-                String distributionChannelName = data.getSelectedPartnerType();
-                if (PartnerUtils.isNonEmptyList(channelDetails)) {
-                    ChannelDetailsModel channelDetailsModel = new ChannelDetailsModel();
-                    channelDetailsModel.setDistributionChannelCode(distributionChannelName);
-                    // A probe model carrying only the code is looked up with indexOf, which
-                    // compares through ChannelDetailsModel.equals. When it is found, the channel's
-                    // name replaces the raw partner type as the group key.
-                    if (channelDetails.indexOf(channelDetailsModel) != -1)
-                        distributionChannelName = channelDetails.get(channelDetails.indexOf(channelDetailsModel)).getDistributionChannelName();
-                }
-                // A key joins its sorted list only on its first appearance, so the key lists hold
-                // no duplicates. For example, partner types A, B, A give A → [beat1, beat3], B →
-                // [beat2] and keys [A, B].
-                if (!beatsMapByPartnerwise.containsKey(distributionChannelName)) {
-                    ArrayList beatData = new ArrayList();
-                    beatData.add(data);
-                    beatsMapByPartnerwise.put(distributionChannelName, beatData);
-                    sortedKeysByParnterwise.add(distributionChannelName);
-                } else {
-                    ArrayList beatData = (beatsMapByPartnerwise.get(distributionChannelName));
-                    beatData.add(data);
-                }
-                String cityName = data.getCityName();
-                // Beats without a city are left out of the city-wise groups but still appear in
-                // the partner-wise groups and the flat list.
-                if(cityName!=null){
-                    if (!beatsMapByCityWise.containsKey(cityName)) {
-                        ArrayList beatData = new ArrayList();
-                        beatData.add(data);
-                        beatsMapByCityWise.put(cityName, beatData);
-                        sortedKeysByCityWise.add(cityName);
-                    } else {
-                        ArrayList beatData = (beatsMapByCityWise.get(cityName));
-                        beatData.add(data);
-                    }
-                }
-            }
-            // Plain String.compareTo order is case-sensitive, so "Zeta" sorts before "alpha"
-            // because uppercase letters come first.
-            Collections.sort(sortedKeysByCityWise, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-            Collections.sort(sortedKeysByParnterwise, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-            // The Handler is created on the main thread, so the task runs there about 100 ms after
-            // initViews returns. The locals are final so the anonymous Runnable can capture them.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    partnerWiseFragment.showSummary(beatsMapByPartnerwise, sortedKeysByParnterwise);
-                    cityWiseFragment.showSummary(beatsMapByCityWise, sortedKeysByCityWise);
-                    // The third tab gets the whole unsorted list, in the order it came from
-                    // BeatApproval.
-                    partnerBeatFragment.showList(beats);
-                }
-            }, 100);
-
-        }
+            groupBeats((ArrayList<GetUserBeatDetailResponse>) beats);
+            // Each tab receives its data as soon as its fragment has a view; the first check runs
+            // right away and later checks follow every DELIVERY_RETRY_MS milliseconds.
+            deliveryAttempts = 0;
+            partnerWiseDelivered = false;
+            cityWiseDelivered = false;
+            partnerBeatDelivered = false;
+            deliverToTabs();
+        }
+    }
+
+    /**
+     * Fills the partner-wise and city-wise groups from the given beats and sorts both key lists.
+     * A key joins its sorted list only on its first appearance, so the key lists hold no
+     * duplicates. For example, partner types A, B, A give A → [beat1, beat3], B → [beat2] and
+     * keys [A, B]. Beats without a city are left out of the city-wise groups but still appear in
+     * the partner-wise groups and the flat list.
+     */
+    private void groupBeats(ArrayList<GetUserBeatDetailResponse> source) {
+        beatsMapByPartnerwise.clear();
+        beatsMapByCityWise.clear();
+        sortedKeysByParnterwise.clear();
+        sortedKeysByCityWise.clear();
+        // Channel table used to turn each beat's partner type code into a display name;
+        // without entries the raw codes are used as keys.
+        final List<ChannelDetailsModel> channelDetails = RealmDataStore.getInstance().getChannelDetails("GT");
+        for (GetUserBeatDetailResponse data : source) {
+            String distributionChannelName = channelNameFor(data.getSelectedPartnerType(), channelDetails);
+            addToGroup(beatsMapByPartnerwise, sortedKeysByParnterwise, distributionChannelName, data);
+            String cityName = data.getCityName();
+            if(cityName!=null){
+                addToGroup(beatsMapByCityWise, sortedKeysByCityWise, cityName, data);
+            }
+        }
+        sortKeys(sortedKeysByCityWise);
+        sortKeys(sortedKeysByParnterwise);
     }
 
     private void setupTabs() {
@@ -234,6 +227,83 @@
         // A limit of 3 covers more than the two neighbours any of the three pages can have, so all
         // three stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the channel name for a partner type code, or the code itself when the channel table
+     * is empty or has no match. A probe model carrying only the code is looked up with indexOf,
+     * which compares through ChannelDetailsModel.equals.
+     */
+    private String channelNameFor(String partnerType, List<ChannelDetailsModel> channelDetails) {
+        if (!PartnerUtils.isNonEmptyList(channelDetails)) {
+            return partnerType;
+        }
+        ChannelDetailsModel channelDetailsModel = new ChannelDetailsModel();
+        channelDetailsModel.setDistributionChannelCode(partnerType);
+        int index = channelDetails.indexOf(channelDetailsModel);
+        if (index == -1) {
+            return partnerType;
+        }
+        return channelDetails.get(index).getDistributionChannelName();
+    }
+
+    private void addToGroup(HashMap<String, ArrayList<GetUserBeatDetailResponse>> groups, ArrayList<String> keys,
+                            String key, GetUserBeatDetailResponse data) {
+        ArrayList<GetUserBeatDetailResponse> beatData = groups.get(key);
+        if (beatData == null) {
+            beatData = new ArrayList<>();
+            groups.put(key, beatData);
+            keys.add(key);
+        }
+        beatData.add(data);
+    }
+
+    /**
+     * Plain String.compareTo order is case-sensitive, so "Zeta" sorts before "alpha" because
+     * uppercase letters come first.
+     */
+    private void sortKeys(ArrayList<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Hands each tab its data once its fragment is added and has a view, and posts another check
+     * while any tab is still waiting, up to MAX_DELIVERY_ATTEMPTS checks. Nothing is delivered
+     * once the screen is finishing.
+     */
+    private void deliverToTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!partnerWiseDelivered && isReady(partnerWiseFragment)) {
+            partnerWiseFragment.showSummary(beatsMapByPartnerwise, sortedKeysByParnterwise);
+            partnerWiseDelivered = true;
+        }
+        if (!cityWiseDelivered && isReady(cityWiseFragment)) {
+            cityWiseFragment.showSummary(beatsMapByCityWise, sortedKeysByCityWise);
+            cityWiseDelivered = true;
+        }
+        if (!partnerBeatDelivered && isReady(partnerBeatFragment)) {
+            // The third tab gets the whole unsorted list, in the order it came from BeatApproval.
+            partnerBeatFragment.showList(beats);
+            partnerBeatDelivered = true;
+        }
+        if (partnerWiseDelivered && cityWiseDelivered && partnerBeatDelivered) {
+            return;
+        }
+        deliveryAttempts++;
+        if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            deliveryHandler.postDelayed(deliveryTask, DELIVERY_RETRY_MS);
+        }
+    }
+
+    private boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
@@ -312,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop pending readiness checks so none runs against a destroyed screen.
+        deliveryHandler.removeCallbacks(deliveryTask);
         super.onDestroy();
         // unbinder stays null when onCreate finished early.
         if (unbinder != null) {
